A trailer request that was never given a parent product id looks valid: its list of problems stays empty and 0 goes into the URL. On the way back, a trailer without a usable id, definition or URL arrives as placeholder values that callers must recognise for themselves. Report the forgotten id alongside the existing key and language problems, and let callers ask a trailer response whether it is complete and which parts are missing, including before anything was parsed. Ids that are set explicitly, even 0, stay accepted, and the existing getters keep their values.

Two halves of this class have the same weakness. The request accepts an incomplete input without saying so, and the response accepts an incomplete body without saying so. In both cases a stand-in number or string takes the place of something that was never supplied, and the code after it has to know the convention to notice.

On the request side, the constructor gathers problems instead of throwing. It checks the API key and the language with Utility.isEmptyOrNull and adds an ApiRequestException for each one that fails. The parent product id gets no such check. The builder holds it in a plain int, so a forgotten id is simply 0, and the comment on that field admits that this 0 goes into the URL unchecked.

Take a builder given the key "k" and the language "en" but no parent product id. Assuming both strings pass the utility check, the exceptions list is empty today and the request carries 0. The content manager passes getExceptions() into requestData together with the request and the response, so that list is clearly where it looks for trouble. It probably holds back a request whose list has entries, though that has to be confirmed there. With the new check the same builder yields one entry, saying that ParentProductId must be set.

The tempting shortcut is to reject any id that is zero or negative. I don't want that, because nothing here says which numbers the service considers valid, and a caller that deliberately passes 0 gets a request without complaint today. What I can say for certain is that an id was never given. So the builder field becomes an Integer that is null until it is set, and the constructor takes that Integer. The int field in the request stays as it is and still falls back to 0, which keeps the URL the same if somebody sends the request regardless.

That fallback needs care with unboxing. The conditional expression with 0 on one side and an Integer on the other has type int, so the Integer is only unboxed on the branch where it is not null. A forgotten id therefore produces an entry in the list and not a NullPointerException out of the constructor, which matters because the class promises to collect problems without throwing.

Order matters a little too. The new check comes after the two existing ones, so a builder with nothing set at all gives three entries: key, language, parent product id. Anything that only looks at the first entry sees the same message as before whenever the key or the language is the problem.

On the response side, parseResponse uses optInt with Integer.MIN_VALUE for the id and the definition, and optString without a default for the URL. The leniency itself is reasonable, since a trailer lacking one field needn't fail the whole response. The trouble is that the knowledge of what was missing is lost. A caller has to compare against Integer.MIN_VALUE for two fields and against an empty string for the third, and nothing in the getters hints at that.

For the body {"id": 7, "definition": 2}, getId gives 7, getDefinition gives 2 and getUrl gives an empty string, and that is all a caller can learn now. Afterwards those three values are identical, but getMissingFields returns a set holding only URL and isTrailerComplete returns false. With a non-blank url string added to the same body, the set is empty and the trailer counts as complete.

A null url is the subtle case. Depending on the JSON implementation, optString can turn an explicit null into the four-letter text "null", which passes any emptiness test. So the check asks the body through isNull as well as looking at the parsed string. isNull is also true for an absent key, so the string test is left to deal with a url that is present but blank. I leave the value from getUrl alone, because altering it would change results for existing callers; the new methods tell them not to trust it.

For the two numbers I reuse the marker that parseResponse already applies. If mId or mDefinition equals Integer.MIN_VALUE, the field is reported missing, which covers both an absent key and a value that can't be read as a number. A body that really contained that number would be misreported, but the present comment already treats it as the marker, so this adds no new ambiguity.

Throwing a JSONException from parseResponse would be the other obvious way, as its signature allows it. That would turn every partial trailer into a failed response, including for a caller that only wants the URL and doesn't care about the definition. Reporting the gaps leaves the decision with the caller. For the same reason I offer the set and not just a yes or no answer: someone who only needs something to play can check for URL alone.

I prefer an enum to returning raw key strings. The three key constants are private, so a set of strings would force callers to spell "url" themselves. Moving the keys into the enum keeps each one in a single place, used for reading the body and for naming the gap. The keys sent by the server are spelled exactly as now.

A response object exists before its body is parsed, so the starting state needs an answer as well. An empty set at that point would claim a complete trailer while mUrl is still null. Starting with every field missing is the honest answer, and parseResponse then replaces the whole set, so parsing a second body on the same object can't leave stale entries behind. Both sets are wrapped as unmodifiable, since a caller shouldn't be able to alter what the response reports about itself.

Tests should pin down the forgotten id giving exactly one entry when the key and the language are fine, an explicit 0 giving none, and an empty builder giving three in order. For the response they should cover a full body, a body without url, a null url, a blank url, a non-numeric id such as "abc", and an object that has parsed nothing. Each should also assert the getter values, so that the old defaults are guarded together with the new reporting. The class comment and the remarks about both inputs need rewording too, as they only speak of problems with the key and the language.

@@ -1,9 +1,10 @@
 /*
  * Requests the trailer of a parent product and parses its id, definition and URL. Unlike the other
  * builders here, createTrailerRequest never throws. Instead, the constructor records problems with
- * the API key or language in a list that callers read through getExceptions. The parent product id
- * goes into the URL through a format resource, and Response reads every field leniently, using
- * defaults where a key is missing.
+ * the API key or language, or a parent product id that was never set, in a list that callers read
+ * through getExceptions. The parent product id goes into the URL through a format resource.
+ * Response reads every field leniently, using defaults where a key is missing, and reports the
+ * fields without a usable value through getMissingFields.
  */
 package com.obratia.networking.requests.v6;
 
@@ -13,8 +14,11 @@
 import com.obratia.networking.requests.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,23 +26,29 @@
 public class TrailerRequestV6 extends ApiRequest {
     /**
      * Field initializers run before the constructor body, so the checks below can add to this
-     * list. It stays empty when both inputs pass.
+     * list. It stays empty when all three inputs pass.
      */
     private final List<ApiRequestException> exceptions = new ArrayList<>();
     private final int mParentProductId;
 
-    private TrailerRequestV6(String apiKey, String language, int parentProductId) {
+    private TrailerRequestV6(String apiKey, String language, Integer parentProductId) {
         super(apiKey, language);
-        mParentProductId = parentProductId;
+        // A null id means that the builder never received one; it is reported below.
+        mParentProductId = parentProductId == null ? 0 : parentProductId;
 
-        // Problems are collected, not thrown, so both can be reported at once; when
-        // Utility.isEmptyOrNull flags the key and the language, the list holds two entries.
+        // Problems are collected, not thrown, so all of them can be reported at once, in the
+        // order key, language, parent product id.
         if (Utility.isEmptyOrNull(apiKey)) {
             exceptions.add(new ApiRequestException("ApiKey cannot be null or empty"));
         }
 
         if (Utility.isEmptyOrNull(language)) {
             exceptions.add(new ApiRequestException("AppLanguage cannot be null or empty"));
+        }
+
+        // Only a forgotten id is a problem here; any id that was set is left to the server.
+        if (parentProductId == null) {
+            exceptions.add(new ApiRequestException("ParentProductId must be set"));
         }
     }
 
@@ -66,9 +76,20 @@
 
 
     public static class Response extends ApiResponse {
-        private static final String ID_KEY = "id";
-        private static final String DEFINITION_KEY = "definition";
-        private static final String URL_KEY = "url";
+        /**
+         * The fields of a trailer, each with its key in the response body.
+         */
+        public enum Field {
+            ID("id"),
+            DEFINITION("definition"),
+            URL("url");
+
+            private final String mKey;
+
+            Field(String key) {
+                mKey = key;
+            }
+        }
 
         private int mId;
 
@@ -76,13 +97,17 @@
 
         private String mUrl;
 
+        // Every field counts as missing until a body has been parsed.
+        private Set<Field> mMissingFields = Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+
         @Override
         protected void parseResponse(JSONObject responseBodyJson) throws JSONException {
             // Integer.MIN_VALUE marks an id or definition that is absent or not numeric, which
             // tells it apart from a real 0. optString yields an empty string for a missing url.
-            mId = responseBodyJson.optInt(ID_KEY, Integer.MIN_VALUE);
-            mDefinition = responseBodyJson.optInt(DEFINITION_KEY, Integer.MIN_VALUE);
-            mUrl = responseBodyJson.optString(URL_KEY);
+            mId = responseBodyJson.optInt(Field.ID.mKey, Integer.MIN_VALUE);
+            mDefinition = responseBodyJson.optInt(Field.DEFINITION.mKey, Integer.MIN_VALUE);
+            mUrl = responseBodyJson.optString(Field.URL.mKey);
+            mMissingFields = findMissingFields(responseBodyJson);
         }
 
         public int getId() {
@@ -96,16 +121,49 @@
         public String getUrl() {
             return mUrl;
         }
+
+        /**
+         * Returns the fields for which the body held no usable value, as a read-only set. Their
+         * getters return defaults that should not be relied on.
+         */
+        public Set<Field> getMissingFields() {
+            return mMissingFields;
+        }
+
+        /**
+         * Tells whether a body was parsed and held a usable id, definition and url.
+         */
+        public boolean isTrailerComplete() {
+            return mMissingFields.isEmpty();
+        }
+
+        private Set<Field> findMissingFields(JSONObject responseBodyJson) {
+            Set<Field> missingFields = EnumSet.noneOf(Field.class);
+            if (mId == Integer.MIN_VALUE) {
+                missingFields.add(Field.ID);
+            }
+
+            if (mDefinition == Integer.MIN_VALUE) {
+                missingFields.add(Field.DEFINITION);
+            }
+
+            // optString may turn a JSON null into the text "null", so the body is asked as well.
+            if (responseBodyJson.isNull(Field.URL.mKey) || mUrl.trim().isEmpty()) {
+                missingFields.add(Field.URL);
+            }
+
+            return Collections.unmodifiableSet(missingFields);
+        }
     }
 
     public static class Builder {
         private String mApiKey;
         private String mAppLanguage;
         /**
-         * Defaults to 0 when setParentProductId is not called, and that 0 goes into the URL
-         * without any check.
+         * Stays null when setParentProductId is not called, which the request reports through
+         * getExceptions.
          */
-        private int mParentProductId;
+        private Integer mParentProductId;
 
         public Builder setApiKey(String apiKey) {
             mApiKey = apiKey;
